Tapping a promotion banner reads the category id, discount type, discount and percentage flag back out of the row's TextViews rather than from the banner list. The navigation therefore depends on whatever the row happens to show. It can use stale values after the list changes. It also still fires, and reports position -1 to the click listener, when the row has no adapter position.

A tap should act on the banner that actually sits at the row's position in the list. Taps on rows with no valid position should be ignored. The extras sent to the product list must stay as they are today, with missing values sent as empty strings. The two near-identical navigation branches should also be cleaned up.

Today `MyViewHolder.onClick` first calls `clickListener.itemClicked(view, getAdapterPosition())` when a listener is set. It then pulls four strings out of the row with `getText().toString()`: `txtCat_id_PBannner`, `txtDisc_Type_PBannner`, `txtDisc_PBannner` and `txt_is_percentage_PBanner`. It then picks one of two branches on `is_per.matches("Y")`. Both branches build a `ProductListActivity` intent, put `main_cat_id`, store the id through `session.setmp_main_cat_id`, add the same three flags and start the activity. They differ only in the discount extras: "Y" gets `card_desc_type` and `card_desc`, anything else gets `card_desc` and `is_per`. There is also an empty `if (view.getId() == R.id.imgPromotion_banner) {}` block that does nothing.

The root weakness is that the views are the data source. `onBindViewHolder` copies the model's fields into those TextViews, and the click handler trusts that copy instead of the model. The adapter keeps `mPromo_Banner_List` as the very list it was given. The fragment that owns it probably refreshes that list when new banners arrive. Between such a change and the next bind, a row can show one banner while the list at its position already holds another, and a tap sends the old values. The header comment even spells out the dependency: the values are not read from the list. That is exactly what I want to remove.

There is a second, related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after `notifyDataSetChanged` until the next layout pass, and for a holder that has been removed. In that state the current code still calls the listener with -1 and still navigates with whatever text the row holds. Neither is a meaningful action for a banner that is no longer in a known place.

The approach is to resolve the banner from the list by position at tap time. A small lookup, `bannerAt`, returns the model at the given position, or null when the position is negative or not below `mPromo_Banner_List.size()`. The range check matters because a tap can land after the list has shrunk but before the holder is rebound. `onClick` becomes short. It takes the position once, looks the banner up, and returns if there is none. Otherwise it notifies the listener with that same position and hands the banner to a navigation helper. Taking the position once means the listener and the navigation cannot disagree about which row was tapped.

I considered keeping the TextView reads and only adding the position guard. That would still leave navigation tied to display state. If a layout ever formats or truncates one of those fields, or if a rebind is pending, the extras would silently change. I also considered caching the model in the holder during `onBindViewHolder`. That is better than the text, but it is still a snapshot taken at bind time and has the same staleness after an in-place change. Reading the list at tap time is the only option that always agrees with the adapter's current data.

The navigation helper, `openProductList`, merges the two branches. It builds one intent with `main_cat_id` and writes the category id into the session. It then branches only for the discount extras, adds the existing `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags and starts the activity. The extras and their values stay exactly as today for each branch. The session write still happens before `startActivity`. The comments about the session copy, the flags and the whole-string `matches` rule move with that code and are reworded where they describe the branch outcome.

One behavioural detail needs care: null fields. Today a null model field goes through `setText(null)`, which leaves the TextView empty, so `getText().toString()` yields "". With a null `is_percentage`, for example, the else branch runs and `is_per` is sent as "". If I read the model directly, those nulls would reach `putExtra` as null, and `matches` on a null flag would throw. So each value passes through `valueOrEmpty`, which maps null to "" and leaves everything else untouched. This keeps the extras the receiving activity gets identical to what the TextView round trip produced.

Take a banner with category id "12", discount type "flat", discount "100" and flag "Y". Today the tap sends `main_cat_id` "12", `card_desc_type` "flat" and `card_desc` "100", and stores "12" in the session. The new code sends the same three extras with the same values and stores the same id.

Take a second banner with category id "7", discount "15" and a null flag. Today the flag view is empty, so the else branch sends `main_cat_id` "7", `card_desc` "15" and `is_per` "". The new code maps the null flag to "", fails the "Y" match the same way, and sends the same extras.

The difference shows only in the stale and unpositioned cases. Suppose the row at position 0 was bound with category "12", the list entry at 0 is then replaced with category "30", and `notifyItemChanged(0)` has been called but the rebind has not run yet. Today a tap sends "12". The new code sends "30". Now suppose `notifyDataSetChanged` has just run and no layout pass has happened. Today the listener receives -1 and the app navigates with the old text. The new code does nothing at all, neither the listener call nor the navigation.

That last point, together with the ignored past-the-end positions, is the change a listener implementer could notice: it no longer receives -1 or a position past the end of the list. Any handler that indexed the list with those values would have failed anyway, so this only removes broken cases. `HomeMainFragment` holds the adapter as a field and constructs it with the existing constructor, which is untouched. Nothing about how it is created or fed changes.

`onBindViewHolder` keeps filling all six TextViews, because the layout probably displays at least the titles and I do not want to change what the row shows. Only the comments change, so that they say these views are for display and that a tap reads the banner from the list. The same applies to the comment in the holder's constructor, which currently claims the text views carry data for `onClick`. The constructor javadoc that says `onClick` writes the session is reworded to name the helper that does so now. The file header is rewritten to describe the lookup by adapter position, the empty-string rule and the ignored taps. The empty `getId()` check goes away with the old body, and no import changes are needed.

A test should pin down several things. Both branches must produce the same extras as before for ordinary values, and null fields must come out as "". A tap on a holder at `NO_POSITION` must start no activity and not call the listener. A tap after the list entry at a position has been replaced, but before rebind, must carry the new banner's category id both in the intent and in `SessionManager`. A lookup past the end of a shrunk list must be ignored rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows promotion banners in a RecyclerView, writing each banner's title, category id, discount
  * type, discount and percentage flag into TextViews of list_item_promotion_banner and loading its
- * image with Glide. Tapping the banner image first notifies clickListener if one is set, then
- * reads those values back from the row's TextViews, stores the category id in SessionManager and
- * opens ProductListActivity. The extras depend on the flag: exactly "Y" sends discount type and
- * discount, any other value sends discount and the flag itself. The click handler relies on
- * onBindViewHolder having filled the row's TextViews, since the values are not read from the list.
+ * image with Glide. Tapping the banner image looks up the banner at the holder's adapter position
+ * in the list, notifies clickListener with that position if one is set, stores the banner's
+ * category id in SessionManager and opens ProductListActivity. The extras depend on the flag:
+ * exactly "Y" sends discount type and discount, any other value sends discount and the flag
+ * itself. Missing values are sent as empty strings. The TextViews only display the banner; a tap
+ * never reads them. A tap that arrives while the holder has no adapter position, or whose
+ * position no longer lies inside the list, is ignored and does not reach clickListener.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -64,53 +66,77 @@
             txtCat_id_PBannner = (TextView) view.findViewById(R.id.txtCat_id_PBannner);
             subCatPromotionBanner = (RecyclerView) view.findViewById(R.id.subCatPromotionBanner);
             imgPromotion_banner = (ImageView) view.findViewById(R.id.imgPromotion_banner);
-            // Only the banner image is a click target; the text views carry data for onClick.
+            // Only the banner image is a click target; onClick reads the banner from the list, not
+            // from the text views.
             imgPromotion_banner.setOnClickListener(this);
         }
 
         public void onClick(View view) {
+            // Take the position once so the listener and the navigation agree on the banner.
+            int position = getAdapterPosition();
+            PromotionDashboardBannerModel banner = bannerAt(position);
+            if (banner == null)
+                return;
             if (clickListener != null)
-                clickListener.itemClicked(view, getAdapterPosition());
-            String cat_id = txtCat_id_PBannner.getText().toString();
-            String Disc_Type = txtDisc_Type_PBannner.getText().toString();
-            String Disc = txtDisc_PBannner.getText().toString();
-            String is_per = txt_is_percentage_PBanner.getText().toString();
-            if (view.getId() == R.id.imgPromotion_banner) {
-
-            }
-            // String.matches needs the whole text to equal "Y", so "y", "Yes" or an empty flag all
-            // take the else branch.
-            if (is_per.matches("Y")) {
-
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("main_cat_id", cat_id);
-                // The session keeps the category id as well as the intent, for code that reads it
-                // from SessionManager.
-                session.setmp_main_cat_id(cat_id);
-                intent.putExtra("card_desc_type", Disc_Type);
-                intent.putExtra("card_desc", Disc);
-                // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP with
-                // SINGLE_TOP hands the intent to an existing ProductListActivity on the stack
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("main_cat_id", cat_id);
-                session.setmp_main_cat_id(cat_id);
-
-                intent.putExtra("card_desc", Disc);
-                intent.putExtra("is_per", is_per);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
+                clickListener.itemClicked(view, position);
+            openProductList(banner);
         }
     }
 
 
     /**
-     * Creates the SessionManager that onClick writes to, so the adapter must be constructed before
-     * any banner is tapped.
+     * Returns the banner at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer lies inside the list, for instance when a tap
+     * arrives after the list has changed but before the row has been bound again.
+     */
+    private PromotionDashboardBannerModel bannerAt(int position) {
+        if (position < 0 || position >= mPromo_Banner_List.size())
+            return null;
+        return mPromo_Banner_List.get(position);
+    }
+
+    /**
+     * Stores the banner's category id in the session and opens ProductListActivity with the
+     * discount extras of that banner.
+     */
+    private void openProductList(PromotionDashboardBannerModel banner) {
+        String cat_id = valueOrEmpty(banner.getCategory_id());
+        String Disc_Type = valueOrEmpty(banner.getDiscount_type());
+        String Disc = valueOrEmpty(banner.getDiscount());
+        String is_per = valueOrEmpty(banner.getIs_percentage());
+
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("main_cat_id", cat_id);
+        // The session keeps the category id as well as the intent, for code that reads it
+        // from SessionManager.
+        session.setmp_main_cat_id(cat_id);
+        // String.matches needs the whole text to equal "Y", so "y", "Yes" or an empty flag all
+        // send the discount and the flag instead of the discount type.
+        if (is_per.matches("Y")) {
+            intent.putExtra("card_desc_type", Disc_Type);
+            intent.putExtra("card_desc", Disc);
+        } else {
+            intent.putExtra("card_desc", Disc);
+            intent.putExtra("is_per", is_per);
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP with
+        // SINGLE_TOP hands the intent to an existing ProductListActivity on the stack
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a missing value to "", the text an empty TextView hands back, so the extras keep the
+     * values the activity has always received.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Creates the SessionManager that openProductList writes to, so the adapter must be
+     * constructed before any banner is tapped.
      */
     public PromotionBannerAdapter(Context context, ArrayList<PromotionDashboardBannerModel> bannerList) {
         this.mPromo_Banner_List = bannerList;
@@ -144,7 +170,8 @@
         String cat_id = pb.getCategory_id();
         String disc = pb.getDiscount();
         String is_percentage = pb.getIs_percentage();
-        // The title goes into both the visible header view and the banner title view.
+        // The title goes into both the visible header view and the banner title view. These views
+        // only display the values; a tap reads the banner from mPromo_Banner_List instead.
         holder.txtDashboardPromotionTitle.setText(title);
         holder.txtTitleForP_Banner.setText(title);
         holder.txtCat_id_PBannner.setText(cat_id);
